The share sheet lets the same share run more than once. A quick double tap on a platform icon, or a tap on a second icon while the first share is still open, launches a second share. If both complete, the "add likes" reward request goes to the server twice and the user sees conflicting toasts. Nothing on screen shows that a share is already in progress. The sheet should allow one share at a time, make that visible, and send the reward request at most once per share. Cancel must still close the sheet, and the icons must be usable again after a failed or cancelled share.

Today every platform icon goes through onClick. The switch there has five near-identical branches that each build a new ShareAction with umShareListener as the callback and call share() straight away. onClick keeps no state. It does not know whether an earlier ShareAction is still waiting for its outcome. The icons stay enabled the whole time, and the sheet itself stays open until umShareListener.onResult calls dismiss().

This is where duplicate shares come from. If a user taps the WeChat icon twice in quick succession, two ShareActions are started with identical content. If each one reports success, onResult runs twice. Each run calls Match_NetEngineControl.addLikeAvailable with "10", so the reward request goes out twice. The same thing happens when the user taps WeChat, comes back to the sheet while that share has not reported yet, and taps QQ. The toasts the user then sees depend on how the server treats the second request. Most likely it is "分享成功~增加10次喜欢" followed by "今天已经分享过了". mOnGetData.onDataCallBack is then called with true and then false. The screen that set the listener gets two contradictory answers for what the user experienced as one share.

The real gap is that the sheet has no idea of a share being in progress. I am introducing exactly that: one boolean, mSharing. It becomes true when a ShareAction is launched and false again when that share's outcome has been handled. Everything else in the change follows from that flag.

To set the flag in one place, launching has to happen in one place. That is why I am pulling the five branches into a single private startShare(SHARE_MEDIA). The switch now only maps a view id to its SHARE_MEDIA value. startShare checks the flag, builds the title, text, link and logo image, sets the flag, disables the icons and launches the ShareAction. Those fixed values used to be built at the top of onClick for every click, including the cancel button and the background layout. Now they are built only when a share actually starts. The logo bitmap is no longer decoded just to close the sheet, but that is a side effect, not the goal.

I considered leaving the five branches as they are and putting an if (mSharing) return; at the top of onClick. That would also stop the cancel button while a share is pending, and cancel has to keep working. The only alternative would be to copy the flag handling into each of the five branches. One launch method keeps the rule in a single spot.

The user also needs to see that the sheet is busy. setShareIconsEnabled disables the five platform ImageViews and sets their alpha to 0.5f, and it enables them again at full alpha 1f. A disabled view does not fire its click listener, so in normal use a second tap does nothing. The check of mSharing inside startShare is still needed. Android posts the click to the message queue after the finger lifts, so two fast taps can both have clicks queued before the first one runs and disables the icons. The second queued click then arrives while mSharing is already true and must return quietly. match_cancel is deliberately not part of the disabled set.

I set the flag and disable the icons before calling share(), not after. The share library may report a failure synchronously from inside share(), for example when the target app cannot be reached. In that case onError would run before the code after share(). If the flag were set afterwards, it would stay true with no outcome left to clear it, and the icons would be stuck disabled.

finishShare clears the flag and re-enables the icons. It runs on every way a share can end. onError and onCancel call it before their existing toasts "分享失败啦" and "分享已取消". The sheet still stays open on those paths, just as it does today, so the user can simply pick the same or another platform again. onResult calls it before it sends the reward request, and it still dismisses the sheet right after starting that request. The existing comment about dismissal happening before the reply therefore stays correct.

The listener also needs a guard of its own. Disabling the icons stops new launches, but it does not stop a single share from reporting more than once, or from reporting after the sheet has finished with it. So all three callbacks first check mSharing and return at once if no share is pending. In onResult this is the part that matters. finishShare clears the flag before the request is sent, so a repeated onResult for the same share finds mSharing false and never reaches addLikeAvailable. The reward request therefore goes out at most once per launched share.

The cancel button needs a decision. Some share targets never report back when the user just stays in the other app. If the flag survived a tap on match_cancel, the sheet would be dismissed with mSharing still true. The screen probably keeps this instance in a field and shows it again later, and the icons would then come back disabled with nothing left to re-enable them. So match_cancel calls finishShare before dismiss(). The cost is that an outcome arriving after the user has explicitly closed the sheet is ignored, including a late success, because the callback guard no longer sees a pending share. The user chose to abandon the share, so I think that is the right trade-off compared with a sheet that can lock itself. The comment on that case says so.

Two examples make the difference concrete. First example: two quick taps on match_wechat. Today this gives two ShareActions for SHARE_MEDIA.WEIXIN. With two successes it sends two addLikeAvailable requests and probably two toasts and two onDataCallBack calls. With the new code, the first click launches one ShareAction, sets mSharing and dims the icons, and the second queued click returns inside startShare. One success means one request and at most one onDataCallBack. Second example: the user cancels inside QQ and then taps match_sina. Today onCancel shows "分享已取消" and the Sina tap simply starts a share. With the new code onCancel shows the same toast, finishShare re-enables the icons, and the Sina tap starts a share exactly as before.

Nothing a caller uses changes. The constructor, setOnData, the OnGetData interface and its onDataCallBack(boolean) signature stay as they are. The photo card screen builds the sheet with an activity, a request queue and a user id and then sets an OnGetData listener, and that keeps compiling and behaving the same. What does change for a caller is that onDataCallBack is now called at most once per share the user launches. I am noting that in the interface comment. The header comment and the listener comment are updated to describe the one-share-at-a-time rule and the icon re-enabling on error and cancel, because the old wording about errors only showing a toast would no longer be complete.

A test should pin down the following. Two onClick calls with the WeChat view, with no callback in between, launch exactly one share. After onError or onCancel the icons are enabled again with alpha 1f and a new tap launches a share. Calling onResult twice for one launched share sends addLikeAvailable once. Tapping match_cancel while a share is pending dismisses the sheet, leaves the icons enabled, and makes a later onResult a no-op. A tap on popwindow_background_layout should still do nothing at all.

@@ -4,7 +4,10 @@
  * up the icons, and it must run before initEvents, which registers this class as their click
  * listener. A completed share sends a Match_NetEngineControl.addLikeAvailable request, and the
  * server reply reaches the listener set with setOnData as true or false. Share errors and
- * cancellations only show a toast.
+ * cancellations show a toast and leave the sheet open. Only one share runs at a time: from the
+ * moment a ShareAction is launched until its outcome arrives, the platform icons are disabled and
+ * dimmed, further taps are ignored, and a repeated or late outcome for a share that has already
+ * ended is dropped, so one share never sends addLikeAvailable twice.
  */
 package com.selvolin.cijian.live.match.popwindow;
 
@@ -49,6 +52,12 @@
     private RequestQueue mRequestQueue;
     private String userId;
     /**
+     * True from the moment a ShareAction is launched until umShareListener has handled its
+     * outcome or match_cancel abandons it. While it is set, no further share is launched and
+     * umShareListener accepts exactly one outcome.
+     */
+    private boolean mSharing;
+    /**
      * The Activity is kept separately from the base class context because ShareAction and the logo
      * decoding in onClick take an Activity.
      */
@@ -109,76 +118,98 @@
 
     @Override
     public void onClick(View v) {
-        String title = "电电";// 标题
-        String text = "说好的弃坑, 结果今天又聊了随机电话, 根本停不下来";// 要分享的内容
-        String targetUrl = "http://test.share-host.example/share/index.php";// 分享内容链接
-        // Title, text, link and image are built before the switch, so every platform branch shares
-        // the same content and only the SHARE_MEDIA value differs.
-        UMImage image = new UMImage(activity, BitmapFactory.decodeResource(activity.getResources(), R.drawable.logo80));//资源文件
         // Views without a matching case, such as popwindow_background_layout, fall through the
         // switch and leave the popup open.
         switch (v.getId()){
             case R.id.match_wechat:
-                // The share result arrives asynchronously in umShareListener; the popup stays open
-                // here until onResult dismisses it.
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN)
-                        .setCallback(umShareListener)
-                        .withTitle(title)
-                        .withText(text)
-                        .withTargetUrl(targetUrl)
-                        .withMedia(image)
-                        .share();
+                startShare(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.match_timeline:      // 微信朋友圈
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .setCallback(umShareListener)
-                        .withTitle(title)
-                        .withText(text)
-                        .withTargetUrl(targetUrl)
-                        .withMedia(image)
-                        .share();
+                startShare(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.match_qqchat:
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.QQ)
-                        .setCallback(umShareListener)
-                        .withTitle(title)
-                        .withText(text)
-                        .withTargetUrl(targetUrl)
-                        .withMedia(image)
-                        .share();
+                startShare(SHARE_MEDIA.QQ);
                 break;
             case R.id.match_qqzone:
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.QZONE)
-                        .setCallback(umShareListener)
-                        .withTitle(title)
-                        .withText(text)
-                        .withTargetUrl(targetUrl)
-                        .withMedia(image)
-                        .share();
+                startShare(SHARE_MEDIA.QZONE);
                 break;
             case R.id.match_sina:
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.SINA)
-                        .setCallback(umShareListener)
-                        .withTitle(title)
-                        .withText(text)
-                        .withTargetUrl(targetUrl)
-                        .withMedia(image)
-                        .share();
+                startShare(SHARE_MEDIA.SINA);
                 break;
             case R.id.match_cancel:
-                // Closes the sheet without sharing or calling mOnGetData.
+                // Closes the sheet without sharing or calling mOnGetData. A share that is still
+                // waiting for its outcome is abandoned, so the icons are usable again the next time
+                // the sheet is shown and a late outcome from that share is ignored.
+                finishShare();
                 dismiss();
                 break;
         }
     }
 
     /**
+     * Launches one ShareAction for the given platform, unless another share launched from this
+     * sheet is still waiting for its outcome. Title, text, link and image are the same for every
+     * platform; only the SHARE_MEDIA value differs.
+     */
+    private void startShare(SHARE_MEDIA platform) {
+        if (mSharing) {
+            // The icons are disabled while a share runs, so this only catches a click that was
+            // already queued; launching a second ShareAction could reward one share twice.
+            return;
+        }
+        String title = "电电";// 标题
+        String text = "说好的弃坑, 结果今天又聊了随机电话, 根本停不下来";// 要分享的内容
+        String targetUrl = "http://test.share-host.example/share/index.php";// 分享内容链接
+        UMImage image = new UMImage(activity, BitmapFactory.decodeResource(activity.getResources(), R.drawable.logo80));//资源文件
+        // The state is set before share() because an outcome may be reported from inside it.
+        mSharing = true;
+        setShareIconsEnabled(false);
+        // The share result arrives asynchronously in umShareListener; the popup stays open here
+        // and the icons stay disabled until one of its callbacks calls finishShare.
+        new ShareAction(activity).setPlatform(platform)
+                .setCallback(umShareListener)
+                .withTitle(title)
+                .withText(text)
+                .withTargetUrl(targetUrl)
+                .withMedia(image)
+                .share();
+    }
+
+    /**
+     * Ends the current share, if any, and makes the platform icons tappable again.
+     */
+    private void finishShare() {
+        mSharing = false;
+        setShareIconsEnabled(true);
+    }
+
+    /**
+     * Enables or disables all platform icons together and dims them while they are disabled, so
+     * the user sees that a share is already running. match_cancel stays enabled throughout.
+     */
+    private void setShareIconsEnabled(boolean enabled) {
+        ImageView[] icons = {match_wechat, match_timeline, match_qqchat, match_qqzone, match_sina};
+        for (ImageView icon : icons) {
+            icon.setEnabled(enabled);
+            icon.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    /**
      * Receives the outcome of whichever ShareAction was launched; only onResult contacts the
-     * server and closes the popup, while onError and onCancel just show a toast and leave it open.
+     * server and closes the popup, while onError and onCancel show a toast and leave it open.
+     * Each callback first ends the pending share and re-enables the icons; an outcome that arrives
+     * when no share is pending, such as a repeated one, is ignored.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
         public void onResult(SHARE_MEDIA platform) {
+            if (!mSharing) {
+                // A repeated outcome for a share that has already finished, or an outcome for a
+                // share abandoned through match_cancel; it must not request the reward again.
+                return;
+            }
+            finishShare();
             // Uses the application-wide queue from VolleyUtils and passes the string "10", the
             // same count named in the success toast.
             Match_NetEngineControl.addLikeAvailable(VolleyUtils.getQueue(Utilities.getApplicationContext()), "10", new SimpleRequestListener(){
@@ -208,11 +239,19 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
+            if (!mSharing) {
+                return;
+            }
+            finishShare();
             Toaster.showShortToast("分享失败啦");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            if (!mSharing) {
+                return;
+            }
+            finishShare();
             Toaster.showShortToast("分享已取消");
 
         }
@@ -225,6 +264,7 @@
 
     /**
      * likesAdded is true when the server returned error "0" and false when it returned "113".
+     * It is called at most once for each share the user launches from the sheet.
      */
     public interface OnGetData {
         void onDataCallBack(boolean likesAdded);
